On the cancellation reason screen a driver cannot take back a choice. Tapping a ticked box unticks it, but the screen still holds that reason, so next carries on with nothing ticked. Unticking the "other" box is odder: the text field stays open and an earlier option quietly counts again.

Let drivers withdraw a reason by tapping its box again. After that no reason is held, the text field is hidden, and next asks for a reason as it does for an empty one. A driver who touches no box should still pass as today.

The six boxes are meant to behave as a single-choice group, but the platform toggles a checkbox before its click listener runs. Each listener here treats every click as a selection and never looks at the state of its own box. The existing comment above the first listener already spells out the consequence: tapping a checked box unchecks it, still sets reason, and leaves no box checked. The driver sees an empty form while the screen holds an answer.

Take box three tapped twice. The first tap ticks it and sets reason to "安全及隐私顾虑". The second tap unticks it and sets reason to the same text. Next finds a non-empty string and goes on, although no box is ticked. With the new behaviour the second tap sets reason to an empty string, so the TextUtils.isEmpty check catches it and the toast "请填写您的注销原因" appears.

The sixth box is worse because its listener does not touch reason at all and always makes the text field visible. Suppose the driver taps box two, then box six, then box six again. Today no box is ticked, the field is still VISIBLE, and reason is still "注销后注册新的账号" from the first tap. Next reads the typed text only while box six is checked, so anything in the open field is ignored and the old option passes. Afterwards the same three taps should leave the field GONE and reason empty, which leads to the toast.

There are two ways to close the gap: force the tapped box back on, as a radio group would, or accept the untick and clear the reason. Forcing it on is the smaller behaviour shift, but these are drawn as checkboxes, and a checkbox that refuses to untick feels broken. It also gives the driver no way to step back from an answer. The screen already has a path for an empty reason, and its message fits a withdrawn choice, so I go with clearing.

Every listener needs the same decision, and all six already repeat the same unchecking lines with one box left out each time. Adding a condition to each copy would mean six chances to test the wrong box. I prefer one private function, applyChoice, that takes the tapped box and the text it stands for. It unchecks every box other than the tapped one, sets the field's visibility, and sets reason to the text or to an empty string depending on whether the tapped box is now checked. The listeners shrink to one call each, with the five fixed texts unchanged.

Order matters a little inside that function. The other boxes have to be unchecked first, because the field's visibility is taken from the state of box six. If box six is ticked and the driver taps box one, box six must already be off when visibility is worked out, otherwise the field would stay open. Setting isChecked from code does not fire a click listener, so unchecking the others cannot loop back into the same function.

For box six there is no fixed text, so its listener passes an empty string. That is safe, because while the box is checked next overwrites reason with the content of et_cancel_reason_content before testing it. It also means an earlier option no longer lingers behind the sixth box. Ticking six and leaving the field blank ends at the toast both before and after. Hiding the field does not clear it, so a driver who unticks six by accident and ticks it again finds the typed words still there.

The initial value of reason stays "需要解绑手机号、邮箱", so a driver who goes straight to next without touching a box still passes the check. The notice screen opens this one with a plain intent, and nothing about that changes. One thing still has to be checked in the layout: if the first box starts out ticked, a first tap on it counts as a withdrawal, and next then asks for a reason. That is consistent with the rest, but it is worth knowing.

I type the parameter as CompoundButton rather than CheckBox, since that is where isChecked lives and the function needs nothing more specific; it takes one new import. Several comments describe the old behaviour and have to follow: the file header, the note above the listeners, and the one on the sixth box. The comments on the initial value and on the next button remain correct, but each should mention the new way reason can become empty.

Tests should pin down the double tap on one of the fixed options, expecting no started activity, and the sequence two, six, six, expecting a hidden field and no started activity. A switch from six to one should hide the field and let next proceed, and so should ticking a box again after withdrawing it. The untouched form passing next deserves its own case, because clearing the initial value by mistake would be easy.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver pick one reason before opening the code-confirmation screen. Six checkboxes act
- * as a single-choice group. Each click handler unchecks the other five, hides the free-text field
- * and sets reason. The sixth handler instead shows the field and leaves reason as it was. The next
+ * as a single-choice group. Tapping a box unchecks the other five and sets reason. Tapping the
+ * checked box again withdraws the choice and empties reason. Only the sixth box shows the free-text
+ * field, and unchecking it hides the field. The next
  * button reads reason, takes the typed text when the sixth box is checked, and opens
  * CancelConfirmActivity only if the result is non-empty.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
 import com.gyf.immersionbar.ImmersionBar
 import com.velvoza.driver.R
 import com.velvoza.driver.base.BaseActivity
@@ -20,7 +22,7 @@
 class CancelReasonActivity : BaseActivity() {
 
     // Starts as the first option's text, so tapping next without touching any box still passes the
-    // empty check.
+    // empty check. It becomes empty when the driver unticks the chosen box.
     private var reason = "需要解绑手机号、邮箱"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +40,7 @@
         }
         btn_cancel_reason_next.setOnClickListener {
             // The typed text replaces reason only at tap time. With box six checked and the field
-            // empty, reason becomes empty and the toast is shown.
+            // empty, reason becomes empty and the toast is shown. A withdrawn choice ends there too.
             if (ck_cancel_reason6.isChecked) reason = et_cancel_reason_content.text.toString()
             if (TextUtils.isEmpty(reason)) {
                 ToastUtils.show("请填写您的注销原因")
@@ -47,61 +49,36 @@
             }
         }
 
-        // A click toggles the box before this runs. Tapping an already checked box therefore
-        // unchecks it but still sets reason, leaving no box checked.
+        // A click toggles the box before this runs, so applyChoice can tell a tick from an untick.
         ck_cancel_reason1.setOnClickListener {
-            ck_cancel_reason2.isChecked = false
-            ck_cancel_reason3.isChecked = false
-            ck_cancel_reason4.isChecked = false
-            ck_cancel_reason5.isChecked = false
-            ck_cancel_reason6.isChecked = false
-            et_cancel_reason_content.visibility = View.GONE
-            reason = "需要解绑手机号、邮箱"
+            applyChoice(ck_cancel_reason1, "需要解绑手机号、邮箱")
         }
         ck_cancel_reason2.setOnClickListener {
-            ck_cancel_reason1.isChecked = false
-            ck_cancel_reason3.isChecked = false
-            ck_cancel_reason4.isChecked = false
-            ck_cancel_reason5.isChecked = false
-            ck_cancel_reason6.isChecked = false
-            et_cancel_reason_content.visibility = View.GONE
-            reason = "注销后注册新的账号"
+            applyChoice(ck_cancel_reason2, "注销后注册新的账号")
         }
         ck_cancel_reason3.setOnClickListener {
-            ck_cancel_reason1.isChecked = false
-            ck_cancel_reason2.isChecked = false
-            ck_cancel_reason4.isChecked = false
-            ck_cancel_reason5.isChecked = false
-            ck_cancel_reason6.isChecked = false
-            et_cancel_reason_content.visibility = View.GONE
-            reason = "安全及隐私顾虑"
+            applyChoice(ck_cancel_reason3, "安全及隐私顾虑")
         }
         ck_cancel_reason4.setOnClickListener {
-            ck_cancel_reason1.isChecked = false
-            ck_cancel_reason2.isChecked = false
-            ck_cancel_reason3.isChecked = false
-            ck_cancel_reason5.isChecked = false
-            ck_cancel_reason6.isChecked = false
-            et_cancel_reason_content.visibility = View.GONE
-            reason = "这是多余的账号"
+            applyChoice(ck_cancel_reason4, "这是多余的账号")
         }
         ck_cancel_reason5.setOnClickListener {
-            ck_cancel_reason1.isChecked = false
-            ck_cancel_reason2.isChecked = false
-            ck_cancel_reason3.isChecked = false
-            ck_cancel_reason4.isChecked = false
-            ck_cancel_reason6.isChecked = false
-            et_cancel_reason_content.visibility = View.GONE
-            reason = "该账号不是自己注册的"
+            applyChoice(ck_cancel_reason5, "该账号不是自己注册的")
         }
         ck_cancel_reason6.setOnClickListener {
-            ck_cancel_reason1.isChecked = false
-            ck_cancel_reason2.isChecked = false
-            ck_cancel_reason3.isChecked = false
-            ck_cancel_reason4.isChecked = false
-            ck_cancel_reason5.isChecked = false
-            // Reason keeps the previously chosen option's text until next reads the typed field.
-            et_cancel_reason_content.visibility = View.VISIBLE
+            // No fixed text here: next reads the typed field while this box is checked.
+            applyChoice(ck_cancel_reason6, "")
         }
     }
+
+    // Expects box to be toggled already. An unticked box withdraws the choice and empties reason.
+    private fun applyChoice(box: CompoundButton, text: String) {
+        listOf<CompoundButton>(
+            ck_cancel_reason1, ck_cancel_reason2, ck_cancel_reason3,
+            ck_cancel_reason4, ck_cancel_reason5, ck_cancel_reason6
+        ).forEach { if (it !== box) it.isChecked = false }
+        et_cancel_reason_content.visibility =
+            if (ck_cancel_reason6.isChecked) View.VISIBLE else View.GONE
+        reason = if (box.isChecked) text else ""
+    }
 }
